The tests prove that assets are copied on a first launch and skipped when the stored version matches. Nothing checks the update case, where an older stored version must trigger a fresh copy and store the new version. Without that check, a broken upgrade path goes unnoticed.

The launch test covers two situations. On a clean first launch it compares every asset under Resource with the copy in the files directory, then reads AppVersion as 10000 from the "pref" preferences. On a second launch it shows that a deleted file stays missing, so the copy is skipped when the stored version equals the current one. The failure test shows that the version stays unstored when the copy throws. The case an app update produces is never run: a stored version that exists but is lower than 10000. If the launch code only checked that a version is present, every existing test would still pass, yet users who update would keep stale resources.

I am adding a test that writes AppVersion 9999 into "pref" before launching. It then expects every asset to be copied byte for byte and the stored value to become 10000. Under a correct version comparison, 9999 differs from 10000 and is lower, so the copy runs. Under a check that only asks whether the key exists, the copy would be skipped. The files would then be missing and Files.readAllBytes would throw, failing the test. Each test starts with fresh app storage, so no file exists beforehand. A file found after launch can only come from the copy.

The byte-for-byte comparison now lives inline in the first test's loop. The new test needs the same check, so I am moving it into a static AssertCopied helper that takes a Context and the asset name. The first test's loop calls the helper with the activity, and the new test calls it with the application context. The first test keeps its exact assertions. Only the comparison moves, so it checks the same things as before. Preferences and the files directory are shared between the application and the activity. The failure test already relies on this when it reads "pref" through RuntimeEnvironment.getApplication(), so the new test can read them the same way.

I write the stored version with commit rather than apply, so the value is on disk before the activity reads it. I chose 9999 so the test covers the update path alone. A case where the stored version is higher than 10000 has no behaviour the code defines clearly, so I leave it out.

@@ -63,6 +63,12 @@
 		return (MainView) ((ViewGroup) activity.findViewById( android.R.id.content )).getChildAt( 0 );
 	}
 
+	// Fails unless the named asset under Resource sits in the app's files directory byte for byte
+	static void AssertCopied( Context context, String name ) throws Exception {
+		assertArrayEquals( context.getAssets().open( "Resource/" + name ).readAllBytes(),
+			Files.readAllBytes( context.getFileStreamPath( name ).toPath() ) );
+	}
+
 	@Test
 	public void LaunchCopiesResourcesOnceAndStartsNative() throws Exception {
 		// setup runs create, start and resume, so all launch work is done when it returns.
@@ -72,8 +78,7 @@
 		// Every asset under Resource must appear in the app's files directory under the same name,
 		// byte for byte.
 		for ( String name : names )
-			assertArrayEquals( activity.getAssets().open( "Resource/" + name ).readAllBytes(),
-				Files.readAllBytes( activity.getFileStreamPath( name ).toPath() ) );
+			AssertCopied( activity, name );
 		// The version goes into preferences only after the copy, which the next test relies on.
 		assertEquals( 10000, activity.getSharedPreferences( "pref", Context.MODE_PRIVATE ).getInt( "AppVersion", 0 ) );
 		// The test locale is not Japan on the first launch, so the flag sent after Initialize is
@@ -99,6 +104,18 @@
 		Robolectric.buildActivity( MainActivity.class ).setup();
 		assertFalse( context.getSharedPreferences( "pref", Context.MODE_PRIVATE ).contains( "AppVersion" ) );
 		assertTrue( NativeCalls().contains( "Initialize" ) );
+	}
+
+	@Test
+	public void OlderStoredVersionCopiesAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A version below the current one stands for an app update, which must refresh the copy
+		// and store the new version.
+		context.getSharedPreferences( "pref", Context.MODE_PRIVATE ).edit().putInt( "AppVersion", 9999 ).commit();
+		Robolectric.buildActivity( MainActivity.class ).setup();
+		for ( String name : context.getAssets().list( "Resource" ) )
+			AssertCopied( context, name );
+		assertEquals( 10000, context.getSharedPreferences( "pref", Context.MODE_PRIVATE ).getInt( "AppVersion", 0 ) );
 	}
 
 	@Test
